The header writer maps the "av2_signal" preference to a column name through a nine-case switch that only repeats one name per number. This makes the mapping hard to read and to extend. The same names should come from one compact ordered table, with identical output.

In the default branch of `writeHeader`, the eleven-column layout takes its last column name from the "av2_signal" preference. Today a nested switch spends thirty lines mapping the values 1 through 9 to "ACC0", "ACC1", "ACC2", "AV0", "AV1", "AV2", "MAG0", "MAG1" and "MAG2". Any other value leaves the initial "F" in place. Each case only assigns a string and breaks. The mapping is really an ordered list indexed by the stored value, but the switch hides that order. Adding or reordering a signal means editing several near-identical cases.

I want to keep the names in a single static array, ordered by preference value, next to the class's other declarations. The branch then reads the preference once, checks that the value falls in 1 to the array length, and indexes with value minus one. I also thought about computing the name from a family prefix plus (value - 1) % 3. That would tie the code to the current three-by-three grouping, and it reads worse than a literal table, so I prefer the table. The existing comment still holds: the default 6 selects "AV2", and anything outside 1 to 9 keeps "F". The bound check against the array length keeps that exact range, because the array has nine entries.

Nothing outside `writeHeader` changes. `SplitReportWriter` calls it the same way, and the preference key and its default stay the same, so stored settings keep their meaning. The array is private, so no caller can depend on it. A test should pin down every value from 1 to 9, plus 0, 10 and a negative number, and check that the header line matches what the switch produced.

Two examples. With a stored value of 4, the switch sets "AV0", and the new code takes index 3 of the array, also "AV0". The header reads "...\tAV0\tAV1\tAV0". With a stored value of 10, no case matches in the switch, and the range check fails in the new code. Both leave the final column as "F".

@@ -26,6 +26,13 @@
      * Report being written out.
      */
     public Workout report;
+
+    // Private constants.
+
+    /**
+     * Column names selected by the "av2_signal" preference values 1 to 9, in that order.
+     */
+    static private final String[] SIGNAL_FIELD_NAMES = {"ACC0", "ACC1", "ACC2", "AV0", "AV1", "AV2", "MAG0", "MAG1", "MAG2"};
 
     // Public constructors.
 
@@ -114,35 +121,10 @@
                 String accFieldName = "F";
                 // The default value 6 selects "AV2", and a stored value outside 1 to 9 leaves the
                 // column named "F".
-                switch (activity.service.preferences.getInt("av2_signal", 6))
+                int signal = activity.service.preferences.getInt("av2_signal", 6);
+                if (signal >= 1 && signal <= SIGNAL_FIELD_NAMES.length)
                 {
-                    case 1:
-                        accFieldName = "ACC0";
-                        break;
-                    case 2:
-                        accFieldName = "ACC1";
-                        break;
-                    case 3:
-                        accFieldName = "ACC2";
-                        break;
-                    case 4:
-                        accFieldName = "AV0";
-                        break;
-                    case 5:
-                        accFieldName = "AV1";
-                        break;
-                    case 6:
-                        accFieldName = "AV2";
-                        break;
-                    case 7:
-                        accFieldName = "MAG0";
-                        break;
-                    case 8:
-                        accFieldName = "MAG1";
-                        break;
-                    case 9:
-                        accFieldName = "MAG2";
-                        break;
+                    accFieldName = SIGNAL_FIELD_NAMES[signal - 1];
                 }
                 ss = String.format(
                         "Time\t\tF\tA\tM1\tM2\tF\tAV\tF\tAV0\tAV1\t%s\r\n"
